Zooming has a lower bound: scales below the width-fitted scale spring back. There is no upper bound at all. A pinch can keep enlarging a page until single pixels fill the screen, and nothing brings it back. Zooming should stop at a sensible maximum: by default four times the width-fitted scale. Apps need to be able to change that multiple or turn the cap off. A double tap must never jump past the cap, and a page left zoomed beyond a newly lowered cap should settle back to it the same way an undersized page settles back today.

The class keeps one reference scale, minScale. initPosAndScale sets it to the scale at which the image's width equals the screen width. Everything below that scale is treated as "too small". zoomToCenter centres such an image through toTopDisplay, and adaptiveScale animates it back to minScale through zoomToAdaptiveScale. Its Javadoc states the asymmetry plainly: only scales below minScale are corrected, and larger zooms stay as they are.

On the other side nothing limits the scale. zoomToCenter turns whatever absolute scale it receives into a relative factor, scale / oldScale, and applies it around the given centre. The animated zoomTo interpolates linearly towards any target. The instant zoomTo(float) builds a fresh matrix at whatever scale it is handed. A pinch gesture in the subclass probably feeds zoomToCenter continuously. Take a 480-wide screen and a 960-wide image, so minScale is 0.5. Pinching to an absolute scale of 3.0 today really produces 3.0, and pinching further produces more. At that point a reader sees a blurry fragment of the page, and no code path ever returns it to something usable.

I want a maximum scale that mirrors the minimum. Expressing it as a multiple of minScale, rather than as an absolute scale, is the natural choice here. minScale already encodes both the screen width and the bitmap width. An absolute cap such as 2.0 would be generous for a large scan and stingy for a small image. A multiple keeps the meaning "at most N times the fitted width" regardless of the page. It also keeps working after flipScreen and reloadImage, because initPosAndScale recomputes minScale and the cap follows. I store the factor in a field with a public default constant of 4. Because double taps go to twice minScale, the default leaves double tapping exactly as it is.

Users need to change the cap, so it gets a setter and a getter for the factor, plus getMaxScale for the resulting absolute scale. A factor of zero or less means no limit, and getMaxScale then returns Float.MAX_VALUE. That value survives both Math.min and adding the tolerance, so every comparison simply never triggers. A factor between 0 and 1 would put the cap below minScale. That would contradict the below-minScale branch, with one rule pulling the image up and the other pushing it down. So getMaxScale raises the factor to at least 1, and the Javadoc says so.

There is one awkward moment in the object's life. Before setupImage runs, minScale is still its initial 0. Once initPosAndScale has run with imageWidth still 0, it is Infinity, because the float division does not throw. A cap of 0 would drag any adaptiveScale call towards a zero scale. getMaxScale therefore reports no limit while minScale is not a positive finite number. Nothing meaningful can be zoomed in that state anyway, since getImageMatrix probably hands back a throwaway matrix until the view is ready.

Next is where to enforce the cap. The code suggests two models. One is the minimum's model: let the gesture overshoot, then spring back in adaptiveScale. The other is a hard stop inside zoomToCenter. I choose the hard stop as the main mechanism. The spring-back only happens if the subclass calls adaptiveScale when a gesture ends, and that is probably true but is not something this class can count on. A clamp in zoomToCenter holds for every caller. It also reads naturally during a pinch: once the cap is reached, spreading the fingers further has no effect. In zoomToCenter the requested scale is first lowered to getMaxScale. The relative factor and the comparison against minScale then both use that limited value. Because the cap is never below minScale, the choice between toTopDisplay and fillBound is the same as before for every scale up to the cap.

The two zoomTo variants clamp as well. The animated one lowers its target before computing incrementPerMs, so the interpolation aims at the cap instead of stalling against it mid-animation. Its frames go through zoomToCenter, so they are clamped a second time, which does no harm. The instant zoomTo(float) replaces the whole matrix, and a public caller could hand it anything. It now builds the matrix at the lowered scale. initPosAndScale always passes minScale, which is never above the cap, so the initial fit is untouched.

The spring-back still has a job. If an app lowers the factor while a page is zoomed in, the current scale sits above the new cap and no zoom has happened yet to clamp it. adaptiveScale gains a second branch. Below minScale it behaves exactly as before. Above the cap it animates back to getMaxScale around the touch point, using the same ADAPTIVE_SCALE_DURATION_MS. The comparison adds SCALE_TOLERANCE to the cap. A clamped zoomToCenter produces its scale by multiplying oldScale by limitedScale / oldScale, which can come out a hair above the cap. Without the slack, every gesture ending at the cap would start a pointless sub-pixel animation. The Javadoc that said larger zooms stay as they are becomes false, so I rewrite it.

I leave the setter free of side effects. It only stores the factor, and the new cap takes effect at the next zoom or the next adaptiveScale. Zooming inside a setter would start animations from wherever configuration happens, possibly before the view is ready. The Javadoc states when the new value applies.

doubleClickZoomTo needs attention. It currently toggles between minScale and minScale * 2. With a factor of 1.5 the animated zoomTo would already clamp the second target to 0.75 by itself. But the toggle test compares the current scale against minScale * 2. At 0.75 that test fails, so a second double tap would try to "zoom in" again to a clamped 0.75 and never return to 0.5. The zoomed-in target becomes the smaller of twice minScale and the cap. The toggle test uses that same value with the existing SCALE_TOLERANCE. With minScale 0.5 and factor 1.5, a double tap goes from 0.5 to 0.75 and the next one goes back to 0.5. With the default factor the values are 1.0 and 0.5, as today. With a factor of 1 both targets equal minScale and a double tap simply settles at minScale.

Here is a concrete pair under the default factor, on the 480-wide screen with the 960-wide image. zoomToCenter(3.0, x, y) from a scale of 1.0 today applies a factor of 3 and ends at 3.0. With the cap it limits the target to 2.0, applies a factor of 2, ends at 2.0 and then runs fillBound as before. zoomToCenter(1.5, x, y) behaves identically before and after, because 1.5 is below 2.0.

One consequence needs stating. If the image already sits above a lowered cap and a pinch calls zoomToCenter, even a pinch that asks for a slightly smaller scale lands straight on the cap. That is a one-time step down to the limit, which I accept. The class header comment gains a sentence about the cap, because it currently describes only the minimum-side behaviour.

Tests should pin down several things. With the default factor, zoomToCenter never leaves getScale above four times minScale, whatever it is asked for. Scales up to the cap behave exactly as before. A non-positive factor removes the cap entirely. A factor below 1 behaves like 1. adaptiveScale animates back to the cap after the factor is lowered and does nothing for a scale at the cap within tolerance. doubleClickZoomTo alternates between minScale and the capped zoomed scale for factors 1, 1.5 and the default. getMaxScale reports no limit before setupImage has produced a positive finite minScale.

@@ -2,8 +2,9 @@
  * Places and zooms an image through a matrix that the subclass stores. Each change is read,
  * modified and written back with setImageMatrix. setupImage records the bitmap size and fits the
  * image's width to the screen. Zooms are either instant or animated with Handler frames. After a
- * zoom, an image below minScale is centred; otherwise edge gaps are closed. moveImage scrolls
- * vertically in capped, page-sized steps.
+ * zoom, an image below minScale is centred; otherwise edge gaps are closed. Zooms stop at a
+ * maximum scale that is a configurable multiple of minScale. moveImage scrolls vertically in
+ * capped, page-sized steps.
  */
 package org.sysadex.core.multitouch;
 
@@ -45,6 +46,15 @@
 	private float minScale = 0;
 	private float twoThird = 2f / 3;
 	private float threeQuarter = 3f / 4;
+	/**
+	 * This is the default upper zoom limit, expressed as a multiple of minScale.
+	 */
+	public static final float DEFAULT_MAX_SCALE_FACTOR = 4f;
+	/**
+	 * The largest scale a zoom may reach is minScale times this factor. Zero or less means there
+	 * is no upper limit.
+	 */
+	private float maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
 
 	/**
 	 * Handler() binds to the looper of the thread that builds the view, so animation frames run
@@ -133,9 +143,12 @@
 
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		final float oldScale = getScale();
+		// Targets above the maximum scale are lowered to it, so an animation never ends beyond
+		// the limit.
+		final float limitedScale = Math.min(scale, getMaxScale());
 		// The scale is interpolated linearly: from 1.0 to 2.0 over 300 ms, each frame adds 1/300
 		// per ms, so at 150 ms the scale is 1.5.
-		final float incrementPerMs = (scale - oldScale) / durationMs;
+		final float incrementPerMs = (limitedScale - oldScale) / durationMs;
 		final long startTime = System.currentTimeMillis();
 
 		// The first frame runs only when the handler processes the post, not inside this call.
@@ -158,23 +171,28 @@
 	 * afresh.
 	 */
 	public void zoomTo(float scale) {
+		// A scale above the maximum is lowered to it.
+		float limitedScale = Math.min(scale, getMaxScale());
 		Matrix matrix = new Matrix();
 		// The fresh matrix starts at scale 1, so scaling it by the target gives the target scale
 		// whatever the old scale was.
-		matrix.postScale(scale, scale);
+		matrix.postScale(limitedScale, limitedScale);
 		setImageMatrix(matrix);
 		toTopDisplay();
 	}
 
 	public void zoomToCenter(float scale, float centerX, float centerY) {
+		// A target above the maximum scale stops at the maximum, so pinching further has no
+		// effect once the limit is reached.
+		float limitedScale = Math.min(scale, getMaxScale());
 		float oldScale = getScale();
 		Matrix matrix = getImageMatrix();
 		// The absolute target becomes a factor relative to the current scale, so from 2 to 3 the
 		// image is scaled by 1.5 around the centre.
-		float targetScale = scale / oldScale;
+		float targetScale = limitedScale / oldScale;
 		matrix.postScale(targetScale, targetScale, centerX, centerY);
 		setImageMatrix(matrix);
-		if (scale < minScale) {
+		if (limitedScale < minScale) {
 			toTopDisplay();
 		} else {
 			fillBound();
@@ -205,13 +223,41 @@
 	}
 
 	/**
-	 * Only scales below minScale are corrected; larger zooms stay as they are.
+	 * Scales below minScale animate back to minScale. Scales above getMaxScale, which can remain
+	 * after the limit is lowered, animate back to that limit. Zooms in between stay as they are.
 	 */
 	public void adaptiveScale(float x, float y) {
 		float scale = getScale();
 		if (scale < minScale) {
 			zoomToAdaptiveScale(x, y);
-		}
+		} else if (scale > getMaxScale() + SCALE_TOLERANCE) {
+			zoomTo(getMaxScale(), x, y, ADAPTIVE_SCALE_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Sets the upper zoom limit as a multiple of the width-fitted scale. For example, 2 lets the
+	 * image grow to twice the size it has after setupImage. Zero or less removes the limit, and
+	 * factors between 0 and 1 act as 1, so the limit never falls below minScale. The new limit
+	 * applies at the next zoom or adaptiveScale call.
+	 */
+	public void setMaxScaleFactor(float factor) {
+		maxScaleFactor = factor;
+	}
+
+	public float getMaxScaleFactor() {
+		return maxScaleFactor;
+	}
+
+	/**
+	 * Returns the largest scale a zoom may reach. It returns Float.MAX_VALUE when there is no
+	 * limit, or while minScale is not yet a positive finite scale.
+	 */
+	public float getMaxScale() {
+		if (maxScaleFactor <= 0 || minScale <= 0 || Float.isInfinite(minScale)) {
+			return Float.MAX_VALUE;
+		}
+		return minScale * Math.max(1f, maxScaleFactor);
 	}
 
 	public void zoomToAdaptiveScale(float x, float y) {
@@ -354,12 +400,14 @@
 
 
 	public void doubleClickZoomTo(float x, float y) {
-		// Double taps switch between minScale and twice minScale. With minScale 0.5, a scale of
-		// 0.9995 counts as already at 1.0 and animates back to 0.5.
-		if(getScale() + SCALE_TOLERANCE >= minScale * 2){
+		// Double taps switch between minScale and twice minScale, lowered to the maximum scale if
+		// that is smaller. With minScale 0.5, a scale of 0.9995 counts as already at 1.0 and
+		// animates back to 0.5. With a maximum factor of 1.5, the zoomed scale is 0.75 instead.
+		float zoomedScale = Math.min(minScale * 2, getMaxScale());
+		if(getScale() + SCALE_TOLERANCE >= zoomedScale){
 			zoomTo(minScale, x, y, ADAPTIVE_SCALE_DURATION_MS);
 		}else{
-			zoomTo(minScale * 2, x, y, ADAPTIVE_SCALE_DURATION_MS);
+			zoomTo(zoomedScale, x, y, ADAPTIVE_SCALE_DURATION_MS);
 		}
 	}
 }
